The socket tests start helper threads and then forget them. If the dictionary server's thread dies or the fake server in the dropped-reply test hits an unexpected I/O error, the failure vanishes: one is lost with the thread, the other is swallowed by an empty catch. Nothing checks that closing the server socket really stops the server. Two server behaviours are also untested: surviving a client that hangs up mid-batch, and answering a newer connection while an older one sits idle. Helper failures should fail the test, and both behaviours should be covered.

Today `startServer` starts the `SocketDictionaryServer` on a bare `new Thread(...).start()`. `droppedReplyIsAnError` starts its fake server the same way. Neither thread is kept, so `stopServer` can do no more than close `serverSocket` and hope. If the server's accept loop throws, the default handler prints a stack trace and the test still passes or fails on the client side for reasons that hide the real cause. The fake server in the dropped-reply test is worse. Its `catch (IOException e)` is empty. If `accept` or `read` failed there, the client would still see an error, and the test expects an `IOException`, so a broken helper could pass as a correct client.

I want every helper thread in this class to go through one place that records the thread and catches whatever escapes it. The natural hook is `Thread.setUncaughtExceptionHandler`, which is standard library and needs nothing from the classes under test. The handler appends to a synchronized list of failures, because it runs on the helper's thread while `stopServer` reads the list on the test thread. The list of started threads is only touched from the test thread, so a plain `ArrayList` is enough there.

In `stopServer` I close the server socket as before, then join each recorded thread with a five second limit and assert that it is no longer alive. Closing the listening socket should make a blocked `accept` throw, so the accept loop in `SocketDictionaryServer` probably returns. That has to hold for the new check to pass, and it is worth pinning: a server that keeps spinning after its socket is closed would leak a thread into every later test. After the joins, the first recorded failure is rethrown as an `AssertionError` with the original as its cause. I use `initCause` rather than a two-argument constructor because it works on older Java levels, and the anonymous classes suggest the file is written for such levels.

The joins do not cover the threads the server may spawn per connection. Those are created inside the server, and this class never holds them. The learned-word test leaves its first connection open while a second one is answered, so the server probably serves each connection on its own thread. Those threads are out of reach here, and I leave them alone. The accept thread and the fake server thread are the ones this class starts, and those are the ones it should own.

Another option is a plain `try/catch Throwable` inside each runnable. That works for the anonymous fake server, but not for `SocketDictionaryServer`, whose `run` I do not control. The uncaught-exception handler covers both the same way, so there is a single mechanism.

For the fake server in `droppedReplyIsAnError`, the empty catch becomes one that records the exception. In the expected flow nothing there throws. The client connects, sends its batch ending in '@', and waits. The helper reads up to the marker and closes the socket. The test thread closes `dropping` only in its `finally`, after the client has already failed on the missing reply, and by then the helper has finished. So an exception in the helper now really means the helper broke, and the test should say so. The helper is joined in `stopServer` like the main server, which also proves it ended rather than hanging on a read.

The first new case checks that the server survives a client that hangs up halfway through a request. A raw `Socket` connects to the server's port, writes a few bytes with no '@' end marker, flushes, and closes. The server then hits end of stream in the middle of a batch. The same server must still answer a proper client afterwards, so the test opens a normal `JSpellDictionarySocket` and runs `JSpellServletTest.SAMPLE` through `assertSampleErrors`, as `checksThroughTheServer` does. I write the bytes as US-ASCII, which needs `OutputStream` and no other import. The bytes are only meant to be an incomplete batch. The test leans on nothing about their content except that the end marker is missing.

The second new case pins concurrency more sharply than the learned-word test does. There, the first connection has already exchanged a check before the second one is opened. Here both connections are opened first. The newer one asks first, while the older one has sent nothing yet, and then the older one asks. With "I saw teh cat." on each, the present server already gives "teh" as the error word on both connections. A server that served connections strictly one at a time, in order of arrival, would block the newer client forever behind the idle older one. The assertions are `assertEquals("teh", ...)` on the word of the first error, the same form the learned-word test uses. I do not assert that a clean sentence has no error, because apart from "A zorp." after learning I cannot be sure which words the copied list holds.

For example, under the present code, if the dictionary server's run method threw a runtime exception on startup, `checksThroughTheServer` would fail on the client with some network error, and the real cause would show only on standard error. With the recording handler, `stopServer` also raises "helper thread failed: " followed by the original exception, so the report carries the real cause. In the ordinary case nothing is recorded and both threads end within the join limit, so passing tests stay passing, provided the accept loop ends when its socket closes, as expected.

Imports grow by `assertFalse`, `OutputStream`, `ArrayList`, `Collections` and `List`. The helper method is called `startThread`, and `startServer` keeps its comment about the server running on its own thread, which stays true. `open`, the existing tests and the names other code might use keep their signatures. No check is dropped or loosened. The dropped-reply test still expects `IOException` and the no-server test still expects `JSpellNetworkException`.

One edge case: when a test method fails with an expected exception, JUnit still runs `@After`, so a failure in a helper thread is reported even for `droppedReplyIsAnError` and is not hidden by the expected exception. If several helpers fail, only the first is attached as the cause. That is enough to point at the problem without building a composite error.

@@ -7,6 +7,7 @@
 package com.zalrelio.app.jspell.domain.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalrelio.app.jspell.domain.JSpellParserTest.parse;
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,10 @@
 
 	private File indexFile;
 	private ServerSocket serverSocket;
+	// Threads started by this test, joined when the server stops.
+	private final List<Thread> threads = new ArrayList<Thread>();
+	// Anything a helper thread throws, so it fails the test instead of vanishing with the thread.
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,12 +53,34 @@
 		serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		// The server blocks while accepting, so it runs on its own thread and the test thread acts
 		// as the client.
-		new Thread(new SocketDictionaryServer(new JSpellIndex(indexFile.getPath()), serverSocket)).start();
+		startThread(new SocketDictionaryServer(new JSpellIndex(indexFile.getPath()), serverSocket));
 	}
 
 	@After
 	public void stopServer() throws Exception {
 		serverSocket.close();
+		// Closing the listening socket must end the accept loop, and every helper must finish.
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse("helper thread still running: " + thread.getName(), thread.isAlive());
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("helper thread failed: " + failures.get(0));
+			error.initCause(failures.get(0));
+			throw error;
+		}
+	}
+
+	private Thread startThread(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failures.add(e);
+			}
+		});
+		threads.add(thread);
+		thread.start();
+		return thread;
 	}
 
 	private JSpellDictionarySocket open(int port) throws Exception {
@@ -81,7 +112,7 @@
 	@Test(expected = IOException.class)
 	public void droppedReplyIsAnError() throws Exception {
 		final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(new Runnable() {
+		startThread(new Runnable() {
 			public void run() {
 				try {
 					// Reads the batch up to its end marker '@', then hangs up without a reply.
@@ -95,14 +126,37 @@
 					} while ((b != '@') && (b != -1));
 					socket.close();
 				} catch (IOException e) {
+					failures.add(e);
 				}
 			}
-		}).start();
+		});
 		try {
 			parse(open(dropping.getLocalPort()), "I saw teh cat.").getError();
 		} finally {
 			dropping.close();
 		}
+	}
+
+	@Test
+	public void serverSurvivesAClientThatHangsUp() throws Exception {
+		// A raw client sends part of a batch without the end marker '@' and hangs up, so the server
+		// meets the end of the stream in the middle of a request.
+		Socket raw = new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort());
+		OutputStream out = raw.getOutputStream();
+		out.write("I saw teh".getBytes("US-ASCII"));
+		out.flush();
+		raw.close();
+		JSpellServletTest.assertSampleErrors(parse(open(serverSocket.getLocalPort()), JSpellServletTest.SAMPLE));
+	}
+
+	@Test
+	public void newerClientIsAnsweredWhileOlderOneIsIdle() throws Exception {
+		JSpellDictionarySocket older = open(serverSocket.getLocalPort());
+		JSpellDictionarySocket newer = open(serverSocket.getLocalPort());
+		// The older connection has sent nothing yet, so a server taking connections one at a time
+		// would never answer the newer one.
+		assertEquals("teh", parse(newer, "I saw teh cat.").getError().getWord());
+		assertEquals("teh", parse(older, "I saw teh cat.").getError().getWord());
 	}
 
 	@Test(expected = JSpellNetworkException.class)
